The donor mode of the analytic overview is only checked on a donor with a single donation, where "Ukupno davaoca: 1 Ukupno davanja: 1" cannot tell the two totals apart. A donor-mode case with several donations per donor is wanted, so that both totals are actually pinned.

The second test drives one Dk03p07 window through three filters. The first lists the donations of area 9281 in 2026: Horvat's three. The second lifts the area with 0, sets place 92802 and selects button2, so the report lists donors. It finds Babic with one donation and checks "Ukupno davaoca: 1 Ukupno davanja: 1". The third moves the period to 2025 and expects the refusal message. Donor mode is therefore only seen on a donor with exactly one donation. A report that printed the donor count twice, or counted one row per donation, would still pass.

The seeded data already holds the case that separates the two totals. In 2026 Horvat has three donations in area 9281. Kovac is in that area but gave only in 2025. Babic is outside it. The refusal step shows that Babic, who has no 2025 donation, is then not listed, so donors without donations in the period are probably left out. Area 9281 in 2026 in donor mode should therefore list Horvat alone and end with "Ukupno davaoca: 1 Ukupno davanja: 3". I add this as a fourth step after the refusal rather than opening a new window. It matches how the test already builds on the values left by the step before, and the class comment describes exactly that chaining.

The fourth step has to undo what the earlier steps left behind. Place 92802 is set to 0, which probably lifts the place filter just as area 0 lifts the area filter. The area goes back to 9281 and both dates go back to 2026. button2 stays selected on purpose, and a comment says so. The checks are: the header "ANALITIČKI PREGLED DAVAOCA", "Horvat Ivan" present, neither "Kovac" nor "Babic" present, and the totals line with 1 and 3.

Today this filter combination is never printed. The Selo Donje step in 2026 gives donors 1 and donations 1. The new Sjever step in 2026 must give donors 1 and donations 3. The class comment says "three successive filters" and becomes "four" so that it stays true.

@@ -3,7 +3,7 @@
  * donations or donors) from their mains, on the donors that Davaoci seeds for each test. Fields
  * are filled by type or on the Swing thread through edt. Reports are printed through
  * MpvpMenu.print with whitespace collapsed, and filters that match nothing are checked through the
- * message dialog of a Štampa click. The second test reuses one Dk03p07 window for three successive
+ * message dialog of a Štampa click. The second test reuses one Dk03p07 window for four successive
  * filters, each changing only some fields, so every step depends on the values left by the one
  * before.
  */
@@ -120,5 +120,18 @@
 			f.w_dodatum_dav.setValue(Fun.Str2Date("31/12/2025", "dd/MM/yyyy"));
 		});
 		assertTrue(refused(f).contains("Nema podataka za listanje."));
+
+		// the donors of area Sjever in 2026: Horvat alone, counted once with his three donations
+		edt(() -> {
+			// The donor mode stays from the steps before; place 0 lifts the place filter and the
+			// area and the 2026 period come back.
+			f.w_sifmje.setValue(0);
+			f.w_sifopc.setValue(9281);
+			f.w_oddatum_dav.setValue(Fun.Str2Date("01/01/2026", "dd/MM/yyyy"));
+			f.w_dodatum_dav.setValue(Fun.Str2Date("31/12/2026", "dd/MM/yyyy"));
+		});
+		text = print(() -> press(f, STAMPA));
+		assertTrue(text.contains("ANALITI\u010cKI PREGLED DAVAOCA") && text.contains("Horvat Ivan"), text);
+		assertTrue(!text.contains("Kovac") && !text.contains("Babic") && text.contains("Ukupno davaoca: 1 Ukupno davanja: 3"), text);
 	}
 }
